Scrolling the list of people who liked a topic repeats the full avatar scaling and corner rounding every time a row comes back on screen, even when that picture is already in memory. Returning avatars should appear without that repeated work, look the same, and keep memory use bounded.

onLoadCompleted runs ImageUtils.scaleBitmap and ImageUtils.getRoundedCornerBitmap on every bitmap it receives, whatever the from argument says. BitmapUtils holds the decoded source, not the finished picture, so a memory hit still pays for both steps. That probably happens on the main thread during a row bind, which is where scrolling is most sensitive.

I keep the finished bitmaps in the adapter, keyed by uri, and reuse one only when from is BitmapLoadFrom.MEMORY_CACHE. A load from disk or network still goes through both steps and replaces the stored result, so a picture that changed behind the same address is picked up when it is freshly delivered. Keying weakly on the source bitmap is tempting, but many small sources could then keep many larger finished bitmaps alive. An access-ordered LinkedHashMap limited to 30 entries gives a plain bound and needs nothing beyond the standard library.

Take one address that arrives first from the network and then twice from memory. Today that means three rounds of scaling and rounding; with the map it means one, and the two memory hits take the stored bitmap. If 30 other addresses are stored in between, the entry is dropped and the next memory hit does the work again and stores it, so the row still gets its rounded avatar. The super call receives the same container, uri, config and from as before.

Two rows with the same address can now share one Bitmap instance. That is safe as long as nobody recycles or draws into it, and I still have to check that the avatar view does neither. The map has no locking, because these callbacks probably all arrive on the main thread. A test should pin down that a memory hit after a first load hands over the same instance, that a disk or network load produces a new one, and that the map never holds more than 30 entries.

@@ -33,6 +33,8 @@
 import com.solbedor.xgs.widget.AvatarInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopicLikeListAdapter extends BaseAdapter {
 	/**
@@ -41,6 +43,14 @@
 	private Context context;
 	private ArrayList<LikeInfo> likeList = new ArrayList<LikeInfo>();
 	private BitmapUtils bitmapUtils;
+	private static final int MAX_ROUNDED_AVATARS = 30;
+	// Scaled and rounded avatars by URL; the least recently used one is dropped first.
+	private final Map<String, Bitmap> roundedAvatars = new LinkedHashMap<String, Bitmap>(16, 0.75f, true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_ROUNDED_AVATARS;
+		}
+	};
 	
 	
 	/**
@@ -108,9 +118,15 @@
 				public void onLoadCompleted(ImageView container, String uri,
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					// Each loaded bitmap is scaled with 180 as the size argument and given rounded
-					// corners before the default callback places it on the view.
-					super.onLoadCompleted(container, uri, ImageUtils.getRoundedCornerBitmap(ImageUtils.scaleBitmap(bitmap, 180)), config, from);
+					// A memory hit reuses the finished avatar if it is still kept. Any other bitmap is
+					// scaled with 180 as the size argument and given rounded corners before the
+					// default callback places it on the view.
+					Bitmap rounded = from == BitmapLoadFrom.MEMORY_CACHE ? roundedAvatars.get(uri) : null;
+					if(rounded == null){
+						rounded = ImageUtils.getRoundedCornerBitmap(ImageUtils.scaleBitmap(bitmap, 180));
+						roundedAvatars.put(uri, rounded);
+					}
+					super.onLoadCompleted(container, uri, rounded, config, from);
 				}
 
 				@Override
